The cart screen drifts out of step with its rows. Quantity and delete callbacks act on whatever row was tapped last rather than the row they were sent for. Reduce can take a row to zero. Tapping twice before the first answer leaves the shown count one behind the server. Deleting the last row through its swipe button leaves the bottom bar and a stale select-all icon showing. A reload drops the user's ticks while the old total stays on screen. The cart should always show the right rows, counts, total, select-all state and empty state.

The fragment keeps one int field, position, which the item-child click handler overwrites on every tap. The setnumber and itemdelete callbacks read that field only when the server answers. Anything tapped in between moves it. If the user swipes row 0 and taps its delete, then ticks row 1 before the response arrives, position is 1 when onSuccess runs, and mAdapter.remove(position) drops row 1. Row 1 is still in the server cart, while row 0, which the server deleted, stays on screen. The same happens with notifyItemChanged(position) after a quantity change, though that only redraws the wrong row.

The callbacks should not depend on the tap order at all. Each row already carries its own key, getCart_id, and both requests send it to the server. So the callback can look the row up again by cart_id when the answer arrives. I will add a small lookup that returns the row's index in mAdapter.getData(), or -1 when no row has that id any more. That can happen after a swipe-refresh, a bulk delete or an earlier single delete. Then the position field has no reader left, and the click handler can use the position argument it is given directly. I prefer looking rows up by cart_id over keeping the ApiGWC object and calling indexOf. data() replaces the list with freshly parsed objects, so an object captured before a reload would never be found, even though the row is still there.

Quantity changes have two more faults. setnumber computes the new count from getNumber, but the row is only updated in onSuccess. Two quick taps on increase for a row showing "3" both compute 4 and both send type 1. The server ends at 5 while the row shows "4". I will keep a set of cart ids with a request in flight. setnumber and itemdelete will ignore a row that is already in the set, add the row before posting, and remove it in both onSuccess and onFailed. Until now onFailed was empty everywhere, so this is the only thing it starts doing, and the header comment has to stop saying onFailed does nothing. This relies on HttpHelper always calling one of the two callbacks, which is probably the case but still has to be checked. If it ever called neither, that row would stay locked until the fragment is recreated.

The second fault is the lower bound. With number "1", reduce computes count 0 and sends type 2, and onSuccess stores "0". The row then sits in the cart contributing nothing to the total, and its id still goes to order confirmation through ids(). Removing a row is what the delete buttons are for. So when the computed count is below 1, setnumber will show a toast with RxToast.info, as the delete button already does, and send no request. Increase is unaffected. For number "2", reduce still computes 1, sends cart_id and type "2" exactly as now, and stores "1" on success. The request parameters do not change, so nothing the server relies on moves.

The footer state is the next gap. Only data() shows or hides the bottom bar ll and the title's right text. itemdelete removes a row and calls calulate, but never setAllCheckBox and never touches ll. After the last row is deleted by its own swipe button, the bar stays visible with "合计：￥0.0" and the select-all icon keeps its previous state. That can be ticked if the last remaining row was ticked, because in the current setAllCheckBox an empty list leaves flag unchanged. Bulk delete hides the bar only because it calls data() again, and the bar stays until that second request returns.

I will gather everything that depends on the rows into one method, refreshCart. It shows or hides ll and the right title text from whether the list is empty, then runs calulate and setAllCheckBox. Every path that changes the list, the ticks or a count will end in it: the reload, the select-all tap, the row checkbox, single and bulk delete. After a quantity change only the total can move, so that callback keeps calling calulate alone. I considered calling refreshCart there too. But the select-all state and emptiness cannot change when a number changes, and calulate alone matches what that path already did.

setAllCheckBox itself will start flag at whether the list is non-empty and clear it at the first unticked row, as before. For ticked, unticked, ticked the result is still false after the second row. For an empty list it is now false instead of the previous value, so an empty cart never shows a ticked select-all. setAllCheckBox is public, but the fragment is created only by the activity's fragment list and nothing outside calls this method, so the changed empty-list result is safe. The select-all click still flips flag and pushes it to every row. It now ends in refreshCart, and its comment about an empty list keeping the flipped value has to be corrected, because the flip is now read back as false.

A reload currently throws the user's ticks away. data() parses new ApiGWC objects, and their choosed state is whatever the server sends, presumably false. It calls setNewData without recomputing anything, so tvPrice keeps the old total and the icon keeps the old state over a list with nothing ticked. Pulling to refresh leaves a total that no longer matches the ticks. In onSuccess I will first collect the cart ids of the currently ticked rows. Then I parse the new list, tick every new row whose id is in that set, hand the list to the adapter and call refreshCart. Rows the server no longer returns simply drop out. Rows it returns unticked but the user had ticked come back ticked. I only ever set true, so a row the server itself marks as chosen is left as it is.

For example, take row "5" with price "2.5" and number "3", ticked, and row "9" unticked, then pull to refresh. Today the new rows come back unticked, the footer still shows "合计：￥7.5", and the icon is unticked. Settle then toasts "请选择商品" even though the screen shows a total. After the change row "5" is ticked again, calulate rebuilds 7.5 from it, and setAllCheckBox leaves the icon unticked because row "9" is not ticked. Screen and state agree.

Take a second case: a single row "5", ticked, number "1". Today, tapping reduce posts type 2, stores "0" and shows "合计：￥0.0". Tapping its delete instead removes it but leaves the bar and a ticked icon. After the change reduce only toasts and sends nothing. Delete removes the row found by cart_id "5", and refreshCart hides ll and the right title text, computes a total of 0, and sets the icon to unticked.

The click handler becomes simpler. For the checkbox case the old loop over every row, toggling only the one whose index equals position, is the same as toggling the item the handler already fetched. So it flips apiGWC directly, keeps notifyDataSetChanged as before, and calls refreshCart. The delete and quantity cases pass the item as today. Removing the row that setnumber or itemdelete finds by id uses mAdapter.remove with that index, the same adapter call as now. If the id is gone because a reload already dropped the row, there is nothing to remove, and only the footer is refreshed.

doDelete, ids() and the settle path stay as they are. Settle still sends types "1" and the ids without the trailing comma. shanchu keeps removing the ticked rows locally and then reloading, but it calls refreshCart instead of calulate, so the bar disappears at once when everything was deleted. The reload that follows then keeps any ticks still present. The new imports are HashSet and Set from java.util, for the pending set and the reload's tick set.

A test should cover several cases. Two increase taps before an answer should send one request and show number + 1. Reduce at "1" should send nothing. A delete answered after another row was tapped should remove the deleted row. Deleting the last row should hide ll and untick select-all. A reload should keep the ticks and recompute the total, and a failed quantity request should release its row for another tap.

@@ -1,10 +1,13 @@
 /*
  * Shopping-cart screen: loads the cart from the server into a RecyclerView and lets the user tick
  * rows or tick all, change quantities, delete rows, and pass the ticked cart ids on to order
- * confirmation. Each change to selection or quantity runs calulate to recompute the total of
- * ticked rows and setAllCheckBox to match the select-all icon to the rows. Server calls go through
- * HttpHelper, and the local list changes only in onSuccess; onFailed does nothing. The position
- * field carries the tapped row from the item click handler into the later request callbacks.
+ * confirmation. Every change to the list, the selection or a quantity ends in refreshCart (a
+ * quantity change only in calulate), which recomputes the total of ticked rows, matches the
+ * select-all icon to the rows and hides the bottom bar for an empty cart. Server calls go through
+ * HttpHelper, and the local list changes only in onSuccess. Request callbacks find their row
+ * again by cart_id, because the list may have been reloaded or changed while the request was in
+ * flight, and a row with a quantity or delete request pending ignores further taps until
+ * onSuccess or onFailed releases it.
  */
 package com.example.ddyc.fragment;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车类
@@ -84,6 +89,11 @@
      * right text toggles it.
      */
     boolean flog = false;
+    /**
+     * cart_id of every row with a quantity or delete request in flight; such a row ignores further
+     * quantity and delete taps until its request answers.
+     */
+    private final Set<String> pendingCarts = new HashSet<>();
 
     @Override
     protected int setView() {
@@ -131,15 +141,14 @@
 
                 Logger.d(flag);
                 // The flipped flag is pushed to every row, then setAllCheckBox reads it back from
-                // the rows; with an empty list its loop never runs, so the flipped value stays.
+                // the rows; with an empty list it comes back false.
                 flag = !flag;
                 List<ApiGWC> data = mAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setChoosed(flag);
                 }
                 mAdapter.notifyDataSetChanged();
-                calulate();
-                setAllCheckBox();
+                refreshCart();
             }
         });
         // initview builds the adapter and makes the first cart request, so the cart loads here
@@ -155,18 +164,21 @@
         HttpHelper.obtain().post(mContext, HttpUrl.CARTLIST, null, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
+                // Rows ticked before the reload stay ticked if the server still returns them.
+                Set<String> chosen = new HashSet<>();
+                for (ApiGWC old : mAdapter.getData()) {
+                    if (old.isChoosed()) {
+                        chosen.add(old.getCart_id());
+                    }
+                }
                 cartList = JSON.parseArray(model.getData(), ApiGWC.class);
-                if (cartList.size() != 0) {
-                    mAdapter.setNewData(cartList);
-                    ll.setVisibility(View.VISIBLE);
-                    rxTitle.setRightTextVisibility(true);
-                } else {
-                    mAdapter.setNewData(cartList);
-                    ll.setVisibility(View.GONE);
-                    rxTitle.setRightTextVisibility(false);
-
-                }
-
+                for (ApiGWC item : cartList) {
+                    if (chosen.contains(item.getCart_id())) {
+                        item.setChoosed(true);
+                    }
+                }
+                mAdapter.setNewData(cartList);
+                refreshCart();
             }
 
             @Override
@@ -185,25 +197,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored so the setnumber and itemdelete callbacks can redraw or remove this row
-                // when their response arrives.
-                FragmentGWC.this.position = position;
-                ApiGWC apiGWC = (ApiGWC) adapter.getItem(FragmentGWC.this.position);
+                ApiGWC apiGWC = (ApiGWC) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         itemdelete(apiGWC);
                         break;
                     case R.id.fl_checkbox:
-                        // Only the row at position is toggled; the total and the select-all icon
-                        // are then recomputed.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (i == position) {
-                                mAdapter.getData().get(i).setChoosed(!mAdapter.getData().get(i).isChoosed());
-                            }
-                        }
-                        calulate();
-                        setAllCheckBox();
+                        // Only the tapped row is toggled; the total and the select-all icon are
+                        // then recomputed.
+                        apiGWC.setChoosed(!apiGWC.isChoosed());
                         mAdapter.notifyDataSetChanged();
+                        refreshCart();
                         break;
                     // setnumber takes 1 to add one and 2 to take one away, and sends the same
                     // value to the server as type.
@@ -245,21 +249,32 @@
 
     /**
      * Sets flag true only if every row is ticked; the loop stops with false at the first unticked
-     * row, so ticked, unticked, ticked gives false after the second. With no rows, flag keeps its
-     * previous value, and the allCheckBox icon follows flag.
+     * row, so ticked, unticked, ticked gives false after the second. With no rows flag is false,
+     * and the allCheckBox icon follows flag.
      */
     public void setAllCheckBox() {
 
+        flag = !mAdapter.getData().isEmpty();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (!mAdapter.getData().get(i).isChoosed()) {
                 flag = false;
                 break;
-            } else {
-                flag = true;
             }
         }
 
         DataUtils.setCompoundDrawa(mContext, allCheckBox, 1, flag ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+    }
+
+    /**
+     * Brings everything that depends on the rows up to date: the bottom bar ll and the title's
+     * right text, which an empty cart hides, the total and the select-all icon.
+     */
+    private void refreshCart() {
+        boolean empty = mAdapter.getData().isEmpty();
+        ll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rxTitle.setRightTextVisibility(!empty);
+        calulate();
+        setAllCheckBox();
     }
 
     @Override
@@ -334,11 +349,11 @@
         HttpHelper.obtain().post(mContext, HttpUrl.DELCART, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
-                // Removes the deleted rows locally and recalculates before data() fetches the cart
-                // again from the server.
+                // Removes the deleted rows locally and refreshes the total, the select-all icon
+                // and the empty state before data() fetches the cart again from the server.
                 mAdapter.getData().removeAll(toBeDeleteGroups);
                 mAdapter.setNewData(mAdapter.getData());
-                calulate();
+                refreshCart();
                 data();
             }
 
@@ -349,10 +364,27 @@
     }
 
 
-    int position;
+    /**
+     * Index in the adapter's list of the row with this cart_id, or -1 once no row has it.
+     */
+    private int indexOfCart(String cartId) {
+        List<ApiGWC> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cartId != null && cartId.equals(data.get(i).getCart_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //加减
     private void setnumber(final ApiGWC apiGWC, int type) {
+        final String cartId = apiGWC.getCart_id();
+        // A row with a request still in flight ignores further taps, so two quick taps cannot
+        // both start from the same number.
+        if (pendingCarts.contains(cartId)) {
+            return;
+        }
         // The new count is computed here but stored on the row only after the server accepts the
         // change; number "2" with type 2 becomes "1". getNumber must parse as an int.
         int count = Integer.parseInt(apiGWC.getNumber());
@@ -361,43 +393,66 @@
         } else {
             count = count - 1;
         }
+        // A row never goes below one piece; removing it is what delete is for.
+        if (count < 1) {
+            RxToast.info("商品数量不能少于1");
+            return;
+        }
+        pendingCarts.add(cartId);
         Map<String, String> map = new HashMap<>();
-        map.put("cart_id", apiGWC.getCart_id());
+        map.put("cart_id", cartId);
         map.put("type", "" + type);
         // Copied to a local that is never reassigned so the anonymous callback can capture it.
         int finalCount = count;
         HttpHelper.obtain().post(mContext, HttpUrl.ADDSUBCART, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
-                apiGWC.setNumber(String.valueOf(finalCount));
-                // Redraws only the row at position, then updates the total.
-                mAdapter.notifyItemChanged(position);
+                pendingCarts.remove(cartId);
+                // The row is found again by cart_id; after a reload or delete it may be gone.
+                int index = indexOfCart(cartId);
+                if (index < 0) {
+                    return;
+                }
+                mAdapter.getData().get(index).setNumber(String.valueOf(finalCount));
+                // Redraws only that row, then updates the total.
+                mAdapter.notifyItemChanged(index);
                 calulate();
             }
 
             @Override
             public void onFailed(String error) {
-            }
-        });
-    }
-
-    /**
-     * Deletes one row by its own cart_id; on success removes the row at position from the adapter
-     * and updates the total.
+                pendingCarts.remove(cartId);
+            }
+        });
+    }
+
+    /**
+     * Deletes one row by its own cart_id; on success removes the row with that cart_id from the
+     * adapter, if it is still there, and refreshes the total, select-all icon and empty state.
      */
     private void itemdelete(ApiGWC apiGWC) {
+        final String cartId = apiGWC.getCart_id();
+        if (pendingCarts.contains(cartId)) {
+            return;
+        }
+        pendingCarts.add(cartId);
         Map<String, String> map = new HashMap<>();
-        map.put("ids", "" + apiGWC.getCart_id());
+        map.put("ids", "" + cartId);
         HttpHelper.obtain().post(mContext, HttpUrl.DELCART, map, true, true, new HttpCallback<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean model) {
-                mAdapter.remove(position);
-                calulate();
+                pendingCarts.remove(cartId);
+                int index = indexOfCart(cartId);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                refreshCart();
             }
 
             @Override
             public void onFailed(String error) {
+                pendingCarts.remove(cartId);
             }
         });
     }
